Contact avatars in the chat list are unreliable when anything goes wrong. If the VCard lookup fails, nothing handles the error: the row never hears back, and the unhandled error may take the app down. If the avatar bytes cannot be decoded, the code still tries to write the result to a thumbnail file. The decoding and file writing also run on the UI thread. The adapter should always get an answer for each position: a real file path, or an empty path when no usable avatar exists. The heavy work should stay off the UI thread.

Today getUserAvatar subscribes to smackManager.loadVCard(number) with a single Consumer<VCard>. Because observeOn(ui) comes before subscribe, everything in that consumer runs on the ui scheduler. That includes BitmapFactory.decodeByteArray, creating the thumb file through dataManager.fileHelper() and BitmapUtil.bitmapToFile. The inline comment says this openly. For a list that asks for one avatar per row, this is a lot of disk and decode work on the main thread.

The bigger gap is failure. subscribe is given only an onNext consumer, so an error from loadVCard has nowhere to go. RxJava then reports it as an error-not-implemented failure, which by default crashes the process. Even if it does not crash, getBridge().updateContact is never called for that pos. The adapter keeps waiting for a row that never resolves. A second weak spot is a decode that returns null. decodeByteArray returns null for bytes it cannot read. The present code still creates the thumb file and passes a null bitmap to bitmapToFile, and that probably fails or leaves an empty file behind.

What I want is one rule: every call to getUserAvatar ends in exactly one updateContact(pos, ...) on the ui scheduler. The value is the thumbnail path when an avatar was saved, and "" otherwise. The empty-path case already exists for a VCard with no avatar, so the adapter already treats "" as the fallback. Reusing it for errors and bad bytes asks nothing new of the bridge.

To get there, I move the VCard-to-path work into a map step placed after subscribeOn(io) and before observeOn(ui). On the ui side, the consumer only forwards the string. A small private helper, saveAvatar, holds the old branch. It returns "" when getAvatar() is null and "" when the decode yields null. Only after a successful decode does it create the thumb file, write the bitmap and return the path. The helper declares throws Exception, as the old accept did, so whatever bitmapToFile throws today still compiles and flows into the stream as an error. Then I add a Consumer<Throwable> as the second argument to subscribe, and it calls updateContact(pos, ""). A failure in the lookup, the file creation or the write therefore ends the same way as a missing avatar.

I prefer this to wrapping the old consumer body in try/catch. A catch inside accept would not see errors from loadVCard itself, and the decode would stay on the UI thread. The map step runs on io because subscribeOn(io) governs the source, unless loadVCard switches threads itself, which is probably not the case. Switching to a separate observeOn(io) before the map would also work, but it adds a hop for no gain.

Some examples. Take number "5551234" with a VCard that has valid avatar bytes. Today and afterwards, the bridge gets updateContact(pos, <thumb path>). Afterwards the decode and write happen off the main thread. A VCard with no avatar gives updateContact(pos, "") in both versions. If loadVCard errors, say on a timeout, today there is no bridge call and an unhandled error; afterwards the bridge gets updateContact(pos, ""). With corrupt bytes, today the code creates the thumb file and calls bitmapToFile with null; afterwards no file is created and the result is "".

Nothing else needs to move. The constructor and its signature stay as they are, so the generated factory still builds the view model with the same three arguments. The ChatAdapterBridge contract is unchanged. The disposable is still added to getCompositeDisposable(). The header comment describes the VCard handling as happening on the ui scheduler, so it needs rewording, and the inline comment about threading goes away with the old consumer. The new code needs the io.reactivex.functions.Function import.

A test with a trampoline SchedulerProvider and a mocked SmackManager should cover four cases. An erroring loadVCard must produce exactly one updateContact(pos, ""). A VCard with a null avatar must produce "" and never touch fileHelper. Undecodable bytes must produce "" and create no thumb file. A valid avatar must produce the path returned by createThumbFile(number).

@@ -1,8 +1,9 @@
 /*
  * Loads a contact's avatar through SmackManager and reports a local file path back through the
- * bridge, which ChatAdapter implements. getUserAvatar fetches the VCard on the io scheduler and
- * handles the result on the ui scheduler. The subscription is added to the base view model's
- * composite disposable.
+ * bridge, which ChatAdapter implements. getUserAvatar fetches the VCard, decodes the avatar and
+ * writes the thumbnail on the io scheduler, then reports the path on the ui scheduler. Every call
+ * answers the bridge once: a missing or undecodable avatar, or a failed lookup, is reported as an
+ * empty path. The subscription is added to the base view model's composite disposable.
  */
 package norrorel.android.ui.chat;
 
@@ -14,6 +15,7 @@
 import norrorel.android.util.BitmapUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -42,27 +44,42 @@
             getCompositeDisposable().add(
                     smackManager.loadVCard(number)
                             .subscribeOn(getSchedulerProvider().io())
+                            .map(new Function<VCard, String>() {
+                                @Override
+                                public String apply(final VCard vCard) throws Exception {
+                                    return saveAvatar(vCard,number);
+                                }
+                            })
                             .observeOn(getSchedulerProvider().ui())
-                            .subscribe(new Consumer<VCard>() {
+                            .subscribe(new Consumer<String>() {
                                 @Override
-                                public void accept(final VCard vCard) throws Exception {
-                                    // When the avatar bytes are present, they are decoded, written
-                                    // to a thumbnail file that fileHelper creates from the number,
-                                    // and that file's path is passed along with pos. Without them,
-                                    // the bridge still gets a call for pos, with an empty path.
-                                    // The decode and file write run on the ui scheduler, because
-                                    // observeOn comes before subscribe.
-                                    if (vCard.getAvatar() != null) {
-                                        byte[] avatarBytes = vCard.getAvatar();
-                                        Bitmap bmp = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
-                                        String path = dataManager.fileHelper().createThumbFile(number).getPath();
-                                        BitmapUtil.bitmapToFile(bmp,path);
-                                        getBridge().updateContact(pos,path);
-                                    }else {
-                                        getBridge().updateContact(pos,"");
-                                    }
+                                public void accept(final String path) throws Exception {
+                                    getBridge().updateContact(pos,path);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(final Throwable throwable) throws Exception {
+                                    // A failed lookup or write still answers for pos, with an
+                                    // empty path, so the row falls back like a missing avatar.
+                                    getBridge().updateContact(pos,"");
                                 }
                             })
             );
     }
+
+    // Runs on the io scheduler. Returns the thumbnail path, or an empty path when the VCard has
+    // no avatar or its bytes cannot be decoded; no file is created in those cases.
+    private String saveAvatar(final VCard vCard,final String number) throws Exception {
+        byte[] avatarBytes = vCard.getAvatar();
+        if (avatarBytes == null) {
+            return "";
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+        if (bmp == null) {
+            return "";
+        }
+        String path = dataManager.fileHelper().createThumbFile(number).getPath();
+        BitmapUtil.bitmapToFile(bmp,path);
+        return path;
+    }
 }
